Migrating a built project into a configuration project takes a bare flag, a collection of paths and a map in one call. A caller that collects these from several sources has to merge them itself, and a plain map silently drops one of two conflicting definitions for the same module. Callers should be able to gather the migration input step by step, with repeated paths collapsed and conflicting module definitions rejected. Existing calls and implementations must keep working unchanged.

The migration is one method with three positional parameters: a boolean, a Collection of strings and a Map from module short name to DefRef. That suits a caller which has everything ready, such as the final migration step of the base ECU configuration generator, which passes false, the filtered paths and an empty map. It says nothing about how the input comes together. A caller with paths or declarations from more than one place has to build the collections first and decide alone what a repeated path or a repeated module means.

The map is where this goes wrong quietly. Suppose two sources both declare the module Com, one with definition A and the other with definition B. With an ordinary map filled by put, B replaces A and the migration receives a single entry, Com to B, without any sign that the sources disagreed. Paths have a milder version of the problem: if one source supplies /Cfg/X and another supplies /Cfg/X and /Cfg/Y, a list joined from both hands over three entries, although only two elements are meant.

I want an object that gathers the input and applies these rules as it is filled. For the example above, the second declaration of Com raises an IllegalArgumentException that names the module and both definitions, while declaring Com with A twice is harmless. The two path sources give /Cfg/X and /Cfg/Y, in the order in which they first appear. The inconsistency flag becomes a named step and starts out false, so going on with a configuration that does not match its definitions has to be asked for explicitly.

The object belongs next to the migration method, as a nested type, because it has no meaning apart from it. Changing the existing signature would break callers, and a new abstract method would break the implementing class, so the new entry point is a default method that forwards the three gathered values to the existing one. The migration logic stays in one place, and failure is still answered with null. This needs Java 8 or later, which the build probably targets already but which should be confirmed. I considered putting the conflict check inside the migration itself, but by then the map has already lost the first definition, so the check has to happen while the input is being gathered.

Equality of definitions relies on DefRef comparing by value, which is probably the case and worth checking; if it compared by identity, two equal definitions from different sources would be refused. A rejected declaration leaves the first definition in place, because putIfAbsent does not overwrite it. The three-argument call cannot be confused with the new one, since the argument counts differ. The description of the existing method should also point to the new way in, otherwise callers will keep merging by hand.

Tests should pin down that an empty request forwards false, no paths and no declarations; that overlapping path sources arrive once each and in order; that a repeated equal declaration is accepted; and that a conflicting one throws. One more should check that the result of the three-argument method, including null, comes back untouched.

@@ -6,7 +6,10 @@
 import com.vector.cfg.persistency.project.IReadonlyProjectPersistencyCoreInternal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Project service giving access to the persistency of the project: the project file (.dpa) and the files it
@@ -41,7 +44,7 @@
     * context: the configuration is checked against its definitions unless inconsistencies are ignored, the elements
     * of the initial configuration set are stored in the derived ECU configuration, the files of the ECU
     * configuration and the project file are saved, and the saved project is opened in the configuration
-    * persistency.
+    * persistency. Input that comes from several sources can be gathered in a {@link MigrationRequest}.
     *
     * @param p_ignoreModelInconsistencies
     *           whether the migration goes on with a configuration that does not match its definitions
@@ -54,4 +57,41 @@
     */
    IConfigurationProjectPersistencyCoreInternal migrateToConfigurationProjectPersistency(boolean p_ignoreModelInconsistencies,
          Collection<String> p_initConfigurationSetPaths, Map<String, DefRef> p_declarationMapping);
+
+   /**
+    * Runs the migration with the input gathered in the request.
+    *
+    * @return the configuration persistency of the migrated project, or {@code null} if the migration failed
+    */
+   default IConfigurationProjectPersistencyCoreInternal migrateToConfigurationProjectPersistency(MigrationRequest p_request) {
+      return migrateToConfigurationProjectPersistency(p_request.ignoreModelInconsistencies,
+            p_request.initConfigurationSetPaths, p_request.declarationMapping);
+   }
+
+   /** Gathers the input of a migration. Model inconsistencies are only ignored on request. */
+   final class MigrationRequest {
+      private final Set<String> initConfigurationSetPaths = new LinkedHashSet<>();
+      private final Map<String, DefRef> declarationMapping = new LinkedHashMap<>();
+      private boolean ignoreModelInconsistencies;
+
+      public MigrationRequest ignoreModelInconsistencies() {
+         ignoreModelInconsistencies = true;
+         return this;
+      }
+
+      public MigrationRequest addInitConfigurationSetPaths(Collection<String> p_paths) {
+         initConfigurationSetPaths.addAll(p_paths);
+         return this;
+      }
+
+      /** @throws IllegalArgumentException if the module is already declared with another definition */
+      public MigrationRequest declareModule(String p_shortName, DefRef p_definition) {
+         DefRef declared = declarationMapping.putIfAbsent(p_shortName, p_definition);
+         if (declared != null && !declared.equals(p_definition)) {
+            throw new IllegalArgumentException(
+                  "Module " + p_shortName + " is declared as " + declared + " and as " + p_definition);
+         }
+         return this;
+      }
+   }
 }
